The home screen body can come out completely blank. When the card list is empty, holds only unrecognised card types, or holds only a recent-conversations card without conversations, nothing is drawn, and the caller has no way to put anything in its place. Let callers of `HomeContentScreen` optionally supply content that appears in the body when none of the cards is shown, with the same side padding as the cards. It must not appear alongside a card. Callers that supply nothing should get the same screen as today.

`HomeContentScreen` draws whatever the card data gives it, and two outcomes of its `when` draw nothing. A `HomeRecentConversationData` card is left out entirely when `conversations` is empty, and the final `else -> {}` branch swallows any card type the screen does not know. Each of these is reasonable for a single card. If every card ends that way, however, or if there are no cards at all, the user sees an empty column with no explanation.

The caller cannot fix this neatly from outside. Its parameters are the modifier, the content and four click callbacks, so it has no slot for a placeholder. It could inspect the card list itself and swap in another screen, but it would then have to repeat the rule that an empty conversation list hides the card. That rule belongs to this composable, so the decision should be made here, while the caller decides what the placeholder looks like.

I therefore add a composable slot, `emptyContent`, with an empty lambda as its default, in the same style as the existing callbacks. Its receiver is `ColumnScope`, because it is called directly inside the column that holds the cards. The caller can then use column modifiers such as alignment, and the content gets the 16dp side padding that the cards get. A fixed built-in text would be simpler for callers, but it would need wording and translations that this function has no basis for choosing.

The decision needs a predicate over the card data, which I put in a private extension, `hasDrawnCard()`, on `HomeViewState.Content`. It returns true as soon as one card reaches a branch that calls a card composable. The recent-conversations card counts only if it has conversations, and an unknown type does not count. An empty card list needs no special case, because `any` returns false for it.

Checking only whether `cards` is empty would be shorter, but it misses the more interesting case. Take a list whose single entry is a `HomeRecentConversationData` with zero conversations. Today `cardType.conversations.isNotEmpty()` is false, the branch emits nothing, and the body is blank. With the new predicate, `hasDrawnCard()` is false for that list and `emptyContent()` is drawn. If the list also holds a `HomeNewConversationData`, the predicate is true, so the new-conversation card stands alone and the placeholder stays away, as it should.

The condition for the conversations card is now needed twice, once to draw the card and once to answer the predicate. If the two copies drifted apart, the screen could show a placeholder next to a card, or stay blank again. I move the check into a small `hasConversations()` extension and use it in both places. The list of other card types in the predicate still has to follow the `when` in the composable, and a comment says so.

I also consider filtering the list down to the drawn cards first and looping over the result, which would make the empty check trivial. I reject it because it changes the position of later cards whenever the conversations card appears or disappears. The help-center card logs a view metric each time it enters composition, and a shifted loop position could make Compose discard and recreate it, which would log an extra view. Leaving the loop alone and placing the slot after it avoids that risk.

The slot follows the view state on recomposition. When conversations arrive, `hasDrawnCard()` becomes true, the placeholder leaves the composition and the card takes over. Any state remembered inside the placeholder is lost at that point, which is acceptable for this kind of content. The predicate is a short scan that normally stops at the first card, so wrapping it in `remember` would add more than it saves. One limit remains: a card composable that is called but chooses to emit nothing still counts as drawn, because the predicate looks at the data and not at the layout. The KDoc describes the slot in terms of which cards are drawn from the list, and the helper's comment spells out this detail.

The new parameter goes last, so named and positional arguments keep their meaning, and the default draws nothing. The one call shape that would change is a trailing lambda meant for `onConversationClick`, since a trailing lambda now binds to `emptyContent`. With this many callbacks, callers probably use named arguments, but that still has to be checked before merging.

Compose UI tests should pin down both sides of the rule. The placeholder should appear for an empty list and for a lone conversations card without conversations. It should be absent when that card has at least one conversation, and when an empty conversations card sits beside a new-conversation card. A last case should start from an empty conversation list and then supply one, checking that the placeholder gives way to the card.

@@ -4,12 +4,14 @@
  * callbacks passed in by the caller are routed to the matching cards. Avatars for the
  * new-conversation card come from the same view state. The help-center card instead reads its
  * clickability, active admins and metric tracker from the shared injector each time it recomposes,
- * and it logs a view metric once each time it enters composition.
+ * and it logs a view metric once each time it enters composition. When no card in the list is
+ * drawn, the caller's empty content is shown in their place.
  */
 package io.intercom.android.sdk.m5.home.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,14 @@
 import io.intercom.android.sdk.m5.home.viewmodel.HomeViewState
 import io.intercom.android.sdk.models.Conversation
 
+/**
+ * Draws the cards of [content] from top to bottom.
+ *
+ * @param emptyContent drawn inside the same column, with the same side padding, when none of the
+ * cards in [content] is drawn: the list is empty, or it holds only unknown card types and
+ * recent-conversation cards without conversations. It is never shown together with a card. By
+ * default nothing is drawn.
+ */
 @Composable
 @Suppress("ComplexRedundantLet", "LongMethod")
 internal fun HomeContentScreen(
@@ -38,6 +48,7 @@
     onHelpClicked: () -> Unit = {},
     onNewConversationClicked: () -> Unit = {},
     onConversationClick: (Conversation) -> Unit = {},
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Cards get 16dp of side padding and a 12dp gap between them; a card that emits nothing adds
     // no gap.
@@ -69,7 +80,7 @@
 
                 is HomeCards.HomeRecentConversationData -> {
                     // With no conversations the whole card is left out, not shown empty.
-                    if (cardType.conversations.isNotEmpty()) {
+                    if (cardType.hasConversations()) {
                         // Each entry is built into a Conversation so the list matches the type
                         // that the click callback receives.
                         val conversations = cardType.conversations.map { it.build() }
@@ -123,5 +134,37 @@
                 else -> {}
             }
         }
+
+        // Placed after the loop so that showing or hiding it never moves a card's position in the
+        // composition.
+        if (!content.hasDrawnCard()) {
+            emptyContent()
+        }
     }
 }
+
+/**
+ * Whether [HomeContentScreen] calls a card composable for at least one entry in the list.
+ *
+ * This must match the branches in [HomeContentScreen]: a card type that gets a branch there has to
+ * be listed here too. It looks only at the data, so a card composable that is called but emits
+ * nothing still counts as drawn.
+ */
+private fun HomeViewState.Content.hasDrawnCard(): Boolean =
+    cards.any { cardType ->
+        when (cardType) {
+            is HomeCards.HomeRecentConversationData -> cardType.hasConversations()
+
+            is HomeCards.HomeSpacesData,
+            is HomeCards.HomeNewConversationData,
+            is HomeCards.HomeHelpCenterData,
+            is HomeCards.HomeExternalLinkData,
+            is HomeCards.HomeMessengerAppData -> true
+
+            else -> false
+        }
+    }
+
+// Shared by the card's own branch and hasDrawnCard, so that the two cannot disagree.
+private fun HomeCards.HomeRecentConversationData.hasConversations(): Boolean =
+    conversations.isNotEmpty()
